Sort, homepage id and content top margin changes sent to a wallpaper tab are lost when the tab has no view model yet. The tab later opens with the values its factory was given, so its sort order or owner can disagree with the surrounding screen. A view model rebuilt later likewise starts from the outdated homepage id and sort. Whatever was last set through the update methods should be in effect whenever the tab gets a view model. A live tab should still react at once, and the existing factories and update methods should keep their signatures.

The three update methods all depend on a live view model. updateHomepageId and updateSort return early when viewModel is null, and updateContentTopMargin uses a safe call that does nothing in the same situation. The value is not kept anywhere, so a call that arrives early simply disappears. The header comment even describes this as the intended behaviour, but it does not suit a tabbed page whose owner can change its sort before the page has been opened.

That order of events is realistic. CreatorWorkViewModel creates these fragments through newInstance and later calls updateHomepageId and updateSort on them. If the fragments sit in a pager, which is probably the case, a page that the user has not reached yet exists as an object but has no view model. Such a page misses the change and nothing sends it again.

Suppose the fragment is created with sort "latest" and updateSort("popular") is called before the view model exists. Under the present lines the method returns at its first statement and the arguments still hold "latest", so the view model reads "latest" in init. Under the new lines the "sort" argument becomes "popular" before the view model is consulted, and init picks up "popular". If the view model is already there, it receives "popular" directly, as it does today, and the argument is brought up to date as well.

The arguments are the right place for this, because the header comment says that the view model reads them in init. Pending fields in the fragment would need their own replay step for every value, and that step would run after init had already started with the old sort, possibly triggering a load that is thrown away. Fields would also vanish when the system recreates the fragment, whereas the framework saves and restores the arguments. Changing entries in the existing Bundle also avoids calling setArguments, which throws once the fragment is added and its state has been saved.

I write the argument on every update and not only when viewModel is null. Otherwise a live page switched to "popular" would fall back to "latest" as soon as its view model was built again from the arguments. Recording the value unconditionally gives one simple rule: the arguments always describe the latest request, and the view model is told as well if there is one.

The content top margin needs one more step, since no argument carries it today and init therefore cannot read it. I store it under its own key and hand it over in onViewCreated, after the super call. With updateContentTopMargin(48) on an unopened page, the present safe call drops the 48; the new code keeps it and passes 48 on when the view is created. The containsKey check matters because getInt returns 0 for a missing key, and a page that was never given a margin must not be told that its margin is 0. This relies on BaseFragment having set viewModel by the time its own onViewCreated returns, which is probably so but should be checked.

The keys "homepage_id" and "sort" are now used by the update methods as well as the factories, and a typo in either place would silently bring the lost update back. I therefore give them private constants with exactly the same string values, so the view model finds them as before. The factory with three parameters fills the same entries as the one with four, so it can delegate with null categories. The longer factory leaves the categories key out when the value is null, so the resulting Bundle has the same content as today.

A null homepageId stays valid: putString stores null and getString returns null, so clearing the id before the page opens works too. The factory without parameters supplies an empty Bundle, which can take updates like any other. A fragment built directly through its constructor has null arguments, and there an early update is still dropped; the factories are the supported way in, so I leave that case alone. The header comment has to change, because its claim that updates are ignored is no longer true.

A test should create a fragment through a factory, call all three update methods before attaching it, and check that the view model starts with the new id and sort and receives the margin. A second test should update an attached fragment, recreate it and expect the updated values. A third should confirm that no margin is forwarded when none was set, and that the factory with three parameters leaves the "categories" key absent.

@@ -2,11 +2,14 @@
  * Container for a tabbed set of wallpaper pages, bound to its view model through the layout's
  * viewModel variable. The factories write the homepage id, sort key, source flag and, when given,
  * a serialized categories string into the arguments that the view model reads in init. The update
- * methods pass changes to the view model and are ignored while it is null.
+ * methods record each change in the arguments and also pass it to the view model if there is one,
+ * so a view model created later starts from the latest values. The content top margin is not read
+ * in init, so onViewCreated hands it over.
  */
 package com.dravatia.shentu.ui.creator
 
 import android.os.Bundle
+import android.view.View
 
 import com.dravatia.basic.base.BaseFragment
 import com.dravatia.shentu.BR
@@ -18,23 +21,36 @@
 
     override fun layout(): Int = R.layout.fragment_creator_wallpaper_tab
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val args = arguments ?: return
+        // getInt would give 0 for a missing key, so a margin that was never set is not passed on.
+        if (args.containsKey(ARG_CONTENT_TOP_MARGIN)) {
+            viewModel?.updateContentTopMargin(args.getInt(ARG_CONTENT_TOP_MARGIN))
+        }
+    }
+
     fun updateHomepageId(homepageId: String?) {
-        // Returns without effect until the view model exists, so the !! below is reached only
-        // after a non-null check.
-        viewModel ?: return
-        viewModel!!.updateHomepageId(homepageId)
+        arguments?.putString(ARG_HOMEPAGE_ID, homepageId)
+        viewModel?.updateHomepageId(homepageId)
     }
 
     fun updateSort(newSort: String) {
-        viewModel ?: return
-        viewModel!!.updateSort(newSort)
+        arguments?.putString(ARG_SORT, newSort)
+        viewModel?.updateSort(newSort)
     }
 
     fun updateContentTopMargin(contentTopMarginDp: Int) {
+        arguments?.putInt(ARG_CONTENT_TOP_MARGIN, contentTopMarginDp)
         viewModel?.updateContentTopMargin(contentTopMarginDp)
     }
 
     companion object {
+        // The view model reads the first two keys by these exact names.
+        private const val ARG_HOMEPAGE_ID = "homepage_id"
+        private const val ARG_SORT = "sort"
+        private const val ARG_CONTENT_TOP_MARGIN = "contentTopMarginDp"
+
         fun newInstance(): CreatorWallpaperTabFragment {
             return CreatorWallpaperTabFragment().apply {
                 arguments = Bundle()
@@ -44,13 +60,7 @@
         fun newInstance(
             homepageId: String?, sort: String, isFromUserDetail: Boolean
         ): CreatorWallpaperTabFragment {
-            return CreatorWallpaperTabFragment().apply {
-                arguments = Bundle().apply {
-                    putString("homepage_id", homepageId)
-                    putString("sort", sort)
-                    putBoolean("isFromUserDetail", isFromUserDetail)
-                }
-            }
+            return newInstance(homepageId, sort, isFromUserDetail, null)
         }
 
         fun newInstance(
@@ -61,8 +71,8 @@
         ): CreatorWallpaperTabFragment {
             return CreatorWallpaperTabFragment().apply {
                 arguments = Bundle().apply {
-                    putString("homepage_id", homepageId)
-                    putString("sort", sort)
+                    putString(ARG_HOMEPAGE_ID, homepageId)
+                    putString(ARG_SORT, sort)
                     putBoolean("isFromUserDetail", isFromUserDetail)
                     // The key is left out when categories is null, so the view model's getString
                     // yields null and it builds no tabs or pages.
